The URI at the top of the Target group in the REST request editor always sits on a single line. A long URI, with several path segments and query parameters, either makes the whole group ask for as much width as the text needs or gets cut off at the right edge, where nothing hints that more follows.

The complete URI should be readable at whatever width the editor has. The length of the URI should not affect how wide the group wants to be, and the rows below should move when the URI needs more or less height.

The URI line is a `StyledText` created with `SWT.FULL_SELECTION` as its only style bit. That means no wrapping and no scroll bars. The widget is made read-only a few lines later, so all it has to do is show the target URI and let people select and copy it. For a short URI that works. For a long one the widget has no way to show the end of the text except by being as wide as the text.

The layout data makes this worse. It fills and grabs horizontally across both columns of the group, but it sets no `widthHint`. `GridLayout` therefore asks the widget for its preferred width, and an unwrapped `StyledText` answers with the length of its longest line. As the URI row spans both columns, that length goes straight into the preferred width of the whole group.

Take a URI that is 1200 pixels wide in the current font. If the text is there when the group is measured, the group asks for at least 1200 pixels, whatever the client selector or the path field need. If the container has only 600 to give, the line gets roughly 600, and the second half of the URI is clipped with no sign that anything is missing. Neither result is acceptable for a line whose purpose is to show where the request goes.

The first half of the fix is to add `SWT.WRAP`. At 600 pixels the same URI then takes about two lines, perhaps three depending on where the breaks fall. Wrapping is purely visual, so copying the text still gives the URI without line breaks. The line spacing of 4 pixels that is already set also suits text that runs over several lines.

Wrapping alone does not fix the preferred width. When the layout measures without a width, a wrapping `StyledText` still reports the length of its unwrapped text. So the line needs a fixed `widthHint`. I choose 300 pixels: the row with the toggle and the client selector is probably wider than that, so the hint should rarely decide the width of the group. Because the row still fills and grabs, the hint is only what it asks for, and the real width is whatever the columns end up with.

The hint has one side effect I want to be clear about. When the group is measured with no width at all, the height of the URI row is the height at 300 pixels, so the 1200 pixel example counts as four or more lines there. Once `GridLayout` knows the real column widths it measures a filling child again at its real width, and the row gets the right height. A container that only uses the unconstrained preferred height could reserve a little too much space. A much smaller hint would make that worse, which is another reason for 300.

The second half is about changes over time. The URI is bound to the target model in the request tab, so its text probably changes as the user edits the path or picks another client. Today a change never affects the height, because there is always one line. With wrapping, a URI that grows from one line to two would keep its one-line height until something else triggers a layout, and the second line would be hidden. The surrounding request composite wires size updates for the three expanders but not for the URI line, so this group has to take care of it.

I do that with a modify listener on the text. It measures the height needed at the current client width and compares it with the current height. If they are equal, nothing happens, so typing in the path field does not cause a layout for every character. If they differ, it calls `requestLayout()`, which flushes the cached sizes of the line and its ancestors and defers the layout. Several changes in a row then collapse into one pass.

A line with no width yet is a special case. Measuring at zero width tells nothing useful, and simply returning would be risky, because a container may already have measured the group and cached a height for the old text. In that case I request the layout regardless. It is deferred, so it costs little while the editor is still being built. The listener cannot loop either, since a layout does not modify the text.

The order of the listeners matters a little. `UriStyler` is installed on the same widget and may set styles when the text changes, and bold text would alter where lines break. I add my listener after the styler, so any styles it applies on the same event are already in place when the height is measured. How the styler hooks in still has to be checked, but this order is right in either case.

I considered a horizontal scroll bar and shortening the URI with an ellipsis. A scroll bar under a one-line label takes up height even for short URIs and still hides part of the text. An ellipsis hides the parameters that often matter most, and it would put a shortened string into a widget people copy from. Wrapping keeps the entire text visible and selectable, and `lblUri` stays a `StyledText`, so the binding to it works as before.

The setup of the line now carries enough decisions that I move it into its own private method, with the height check in a second one. The editable flag, background, top margin and line spacing keep their values. The preview in `main` gets a long URI so wrapping can be tried by resizing the test shell. `requestLayout()` needs SWT 3.105 or later, which the target platform probably provides but which should be confirmed.

A test should pin down three things. The preferred width of the group must be the same for an empty URI and a very long one. With the group laid out at a fixed width, switching from a short to a long URI and letting deferred layouts run must make `lblUri` taller and push the client row down. Switching back must bring the height back to one line. The 1200 pixel URI at 600 pixels covers the middle case well, provided the test compares heights instead of exact pixel values, because fonts differ between platforms.

@@ -1,10 +1,12 @@
 /*
- * Builds the SWT "Target" group of the REST request editor. It holds a read-only URI line, a row
- * with the OpenAPI toggle and the client selector, a row with the HTTP method and the path, and
- * three collapsible sections for parameters, headers and properties. The widgets are exposed as
- * public final fields, and the group keeps no model state of its own. Two listeners connect method
- * and path: selecting the static-method control calls path.browseApi, and a method combo change
- * passes its selection to path.setMethod. main opens a test shell with sample values.
+ * Builds the SWT "Target" group of the REST request editor. It holds a read-only URI line that
+ * wraps at the available width, a row with the OpenAPI toggle and the client selector, a row with
+ * the HTTP method and the path, and three collapsible sections for parameters, headers and
+ * properties. The widgets are exposed as public final fields, and the group keeps no model state of
+ * its own. Two listeners connect method and path: selecting the static-method control calls
+ * path.browseApi, and a method combo change passes its selection to path.setMethod. A third
+ * listener requests a new layout when a changed URI needs another height. main opens a test shell
+ * with sample values.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.request;
 
@@ -33,9 +35,16 @@
 
 class RestTargetGroup extends Composite {
 
+  /**
+   * Width in pixels that the URI line asks for, whatever the length of its text. The line still
+   * fills the group, so this is not the width it ends up with.
+   */
+  private static final int URI_WIDTH_HINT = 300;
+
   public final Button toggleOpenApi;
   public final RestClientComposite client;
   public final RestPathComposite path;
+  /** Wraps at the width of the group. Setting a text may therefore change its height. */
   public final StyledText lblUri;
   public final ExpandableComposite paramsExpander;
   public final RestParameterTable restParamTable;
@@ -59,19 +68,12 @@
     Group grpRequest = new Group(this, SWT.NONE);
     // Two columns, with children placed in creation order. lblUri and the three expanders span
     // both columns, toggleOpenApi pairs with client on one row, and method pairs with path on the
-    // next.
+    // next. No row grabs vertical space, so each one is as tall as its content and a wrapped URI
+    // moves the rows below it down.
     grpRequest.setLayout(new GridLayout(2, false));
     grpRequest.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     grpRequest.setText("Target");
-    lblUri = new StyledText(grpRequest, SWT.FULL_SELECTION);
-    lblUri.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-    // The URI text is selectable but not editable. It takes this composite's background so it does
-    // not look like an input field.
-    lblUri.setEditable(false);
-    lblUri.setBackground(getBackground());
-    lblUri.setTopMargin(4);
-    lblUri.setLineSpacing(4);
-    UriStyler.installOn(lblUri);
+    lblUri = createUriLine(grpRequest);
 
     toggleOpenApi = new Button(grpRequest, SWT.TOGGLE);
     toggleOpenApi.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -119,8 +121,47 @@
   }
 
   /**
-   * Manual preview: opens the group with the OpenAPI toggle pressed, POST selected and the path
-   * "/myResource".
+   * Creates the read-only URI line. It wraps its text at the width it gets from the group, so a
+   * long URI stays readable and does not widen the editor.
+   */
+  private StyledText createUriLine(Group parent) {
+    StyledText uri = new StyledText(parent, SWT.FULL_SELECTION | SWT.WRAP);
+    GridData uriData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    // Without a hint the preferred width is that of the unwrapped text, even with SWT.WRAP.
+    uriData.widthHint = URI_WIDTH_HINT;
+    uri.setLayoutData(uriData);
+    // The URI text is selectable but not editable. It takes this composite's background so it does
+    // not look like an input field.
+    uri.setEditable(false);
+    uri.setBackground(getBackground());
+    uri.setTopMargin(4);
+    uri.setLineSpacing(4);
+    UriStyler.installOn(uri);
+    // Added after the styler, so that any styles it sets on the same event are measured too.
+    uri.addModifyListener(evt -> updateUriHeight(uri));
+    return uri;
+  }
+
+  /**
+   * Requests a new layout if the current text needs another height than the line has. Most changes
+   * keep the number of lines and cause no layout.
+   */
+  private static void updateUriHeight(StyledText uri) {
+    int width = uri.getClientArea().width;
+    // Without a width there is nothing to compare yet, but a container may already have cached the
+    // size of the old text. The layout is requested in that case as well.
+    if (width > 0) {
+      int neededHeight = uri.computeSize(width, SWT.DEFAULT).y;
+      if (neededHeight == uri.getSize().y) {
+        return;
+      }
+    }
+    uri.requestLayout();
+  }
+
+  /**
+   * Manual preview: opens the group with the OpenAPI toggle pressed, POST selected, the path
+   * "/myResource" and a URI that is long enough to wrap in a narrow shell.
    */
   public static void main(String[] args) {
     RootTestShell.run(shell -> {
@@ -128,6 +169,8 @@
       target.toggleOpenApi.setSelection(true);
       target.method.cmbMethod.setSelection(new StructuredSelection(RestClientCall.HttpMethod.POST));
       target.path.text.setText("/myResource");
+      target.lblUri.setText("/myResource/{resourceId}/documents/{documentId}/versions/{versionId}"
+        + "?language={language}&format={format}&includeMetadata={includeMetadata}");
       return target;
     });
   }
